Progress is kept in four stored chunks, s0 to s3, but loading only checks whether each chunk exists. If a chunk was stored with the wrong length or holds characters that are not digits, the joined buffer is quietly wrong. Reading a level digit or unlocking a level then fails with an index or number-format exception, or writes the wrong slice back to storage. Loading should repair each chunk to its proper size and contents, save the repaired form, and still leave level 1 playable. That way one damaged chunk cannot break level selection or later saves.

Today loadSaveData reads s0 to s3 and writes the default text for any chunk that comes back null. It then reads all four again, concatenates them and wraps the result in a StringBuffer. Nothing checks what a present chunk holds. The rest of the class rests on that unchecked buffer. getSaveChunk cuts fixed ranges out of it (0–10, 10–20, 20–30, 30–31) and its own comment admits it assumes the full 31 characters. unlockLevel uses charAt and setCharAt at currentLevel and currentLevel + 1. getSaveDigit parses a single character as a byte.

The gap is that "present" and "valid" are treated as the same thing. Suppose s1 was stored as "00000000", eight characters. The buffer becomes 10 + 8 + 10 + 1 = 29 characters long. Every level from 18 onward then reads the character of a neighbour. getSaveChunk for level 25 asks for substring(20, 30) of a 29-character string and throws. unlockLevel for level 29 fails at charAt(29) before it writes anything. A character that is not a digit fails the other way. With s0 stored as " 4x4000000", level select calls getSaveDigit for level 2 and gets a NumberFormatException, because Byte.parseByte("x") cannot succeed.

I want loading to produce a buffer of exactly 31 characters with a known shape. That means a space at index 0, then one digit per level. Any chunk that does not meet this is written back in repaired form, so the next read of storage agrees with memory. The stored format stays the same: same keys, same sizes, same default strings. Only bad content is replaced.

The repair keeps as much progress as it can. Throwing away a whole chunk because of one stray character would silently relock up to ten levels. So a stored chunk is cut or padded with '0' to its size, and each character that is not a digit becomes '0'. In s0, position 0 is always set to the space, because level numbers index the buffer directly. A missing chunk still gets the same default text as today, so a fresh install behaves exactly as it does now.

Level 1 needs one more rule. The default s0 is " 400000000", and unlockLevel only ever sets a digit of 5 or lower to '4' or leaves one of 6 to 9 alone. So a '0' at level 1 can only come from damage. Leaving it would lock the player out of the game's entry point, so repair turns a '0' there into '4'. This applies only to s0 and only when that digit is '0'. Any other value at level 1 is kept.

To make the repair straightforward, I describe the chunk layout once rather than in scattered literals. Two private tables give the sizes, 10, 10, 10 and 1, and the default texts for s0 to s3. Small helpers give the chunk index for a level, the starting offset of a chunk, and a way to write a chunk back under its key. loadSaveData becomes a loop over the chunks that reads, repairs, writes when the result differs, and appends.

Comparing the repaired text with what was read is enough to decide whether to write. A null read never equals a string, so missing chunks are written exactly as now. A valid chunk comes back unchanged and costs no write. This also drops the second round of Storage.read calls; the buffer is built from the texts just checked.

The if-chain in getSaveChunk goes away in favour of the chunk helpers. The mapping must match the old one exactly. Levels 0 to 9 map to s0, 10 to 19 to s1, and 20 to 29 to s2. Every level of 30 or above still lands on s3, which is why the index is capped at the last chunk rather than computed as level / 10. Negative levels still return the empty string. Since the buffer is now guaranteed to hold 31 characters, the comment on getSaveChunk no longer needs to call that an assumption. I reword it to say loading ensures it.

unlockLevel keeps its logic and its quirks. It still works on currentLevel, not its argument, since that is documented and outside this task. The two Storage.write calls with hand-built keys become calls through the chunk-writing helper. The boundary test for crossing into the next chunk compares chunk indexes instead of level / 10. For every level unlockLevel can reach without failing at charAt, which is 0 to 30, both forms give the same result. For 29 to 30 the indexes are 2 and 3 either way, so s3 is still written alongside s2.

Here are some inputs under the old and new lines. Take the all-default case: s0 to s3 are null. Today the result is " 400000000" + "0000000000" + "0000000000" + "0", with each default written once. After the change each chunk is repaired from null to the same default, written once, and appended, giving the identical 31 characters. Now take s1 = "00000000" with the others valid. Today the buffer is 29 characters and level 25 breaks. After the change s1 is padded to "0000000000" and written back, and the buffer is 31 characters. getSaveDigit for level 25 then returns 0, which is what a locked level reads as.

Take s0 = " 4x4000000". Today getSaveDigit for level 2 throws. After the change s0 becomes " 404000000" and is stored that way, and level 2 reads 0. Level 3 keeps its '4', which matters if the player had reached it. Take s0 = "0000000000", perhaps written by a faulty copy. Today level 1 reads 0, and position 0 parses as a digit when it should be the space. After the change it becomes " 400000000". Level 1 is playable again and the stored s0 matches the default layout.

Callers see the same interface. Level selection still calls loadSaveData and then getSaveDigit, and sets currentLevel before calling updateLayout. None of those signatures change, and updateLayout is not touched. The only difference callers notice is that getSaveDigit stops throwing for levels 1 to 30 after a load. It can still throw NumberFormatException for level 0, whose character is the space, and I update its comment to say so. The header comment also gains a sentence saying that loading repairs damaged chunks, since it currently only mentions missing ones.

Tests should pin down several things. Missing chunks must produce the exact four default strings. A valid stored set must load with no writes. A short chunk must be padded with '0', and a long one cut to its size. Characters that are not digits must become '0' while neighbouring digits survive. Position 0 of s0 must always end up as the space. A '0' at level 1 must become '4', while a '7' there stays. getSaveChunk must return the same slices as before for levels 0, 9, 10, 29, 30 and 40. Finally, unlocking from level 29 must write both s2 and s3.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-level progress as a buffer of single-digit characters, one per level number, and sets
  * grid layout values per level. The buffer joins four stored chunks, s0 to s3, of 10, 10, 10 and 1
- * characters, so loadSaveData must run before the other save methods.
+ * characters, so loadSaveData must run before the other save methods. Loading also repairs any
+ * chunk stored with the wrong length or with characters other than digits, so the buffer always
+ * holds 31 characters.
  */
 package ads;
 
@@ -10,6 +12,9 @@
 public final class LevelProgress {
 
 	private static StringBuffer saveData;
+	private static final int[] CHUNK_SIZES = { 10, 10, 10, 1 };
+	private static final String[] CHUNK_DEFAULTS = { " 400000000", "0000000000",
+			"0000000000", "0" };
 	public static int currentLevel;
 	public static int gridMinSize;
 	public static int gridMaxSize;
@@ -76,58 +81,93 @@
 			saveData.setCharAt(currentLevel + 1, '4');
 			// Moving from level 9 to 10 crosses from chunk s0 into s1, so the neighbouring chunk
 			// must also be written.
-			if (currentLevel / 10 != (currentLevel + 1) / 10) {
-				Storage.write("s" + ((currentLevel + 1) / 10),
-						getSaveChunk(currentLevel + 1));
+			if (chunkIndex(currentLevel) != chunkIndex(currentLevel + 1)) {
+				writeChunk(chunkIndex(currentLevel + 1));
 			}
 		}
-		Storage.write("s" + (currentLevel / 10), getSaveChunk(currentLevel));
+		writeChunk(chunkIndex(currentLevel));
 	}
 
 	/**
-	 * Level 0 to 9 maps to s0's characters, and so on, with 30 alone in s3. This assumes the
-	 * buffer holds the full 31 characters.
+	 * Level 0 to 9 maps to s0's characters, and so on, with 30 and above in s3. loadSaveData
+	 * makes sure the buffer holds the full 31 characters.
 	 */
 	private static String getSaveChunk(int level) {
-		if (level >= 0 && level <= 9) {
-			return saveData.toString().substring(0, 10);
-		} else if (level >= 10 && level <= 19) {
-			return saveData.toString().substring(10, 20);
-		} else if (level >= 20 && level <= 29) {
-			return saveData.toString().substring(20, 30);
-		} else if (level >= 30) {
-			return saveData.toString().substring(30, 31);
-		} else {
+		int chunk = chunkIndex(level);
+		if (chunk < 0) {
 			return "";
 		}
+		int start = chunkStart(chunk);
+		return saveData.toString().substring(start, start + CHUNK_SIZES[chunk]);
+	}
+
+	/**
+	 * Returns the stored chunk holding the level, or -1 for a negative level. Levels past the
+	 * last chunk all map to s3.
+	 */
+	private static int chunkIndex(int level) {
+		if (level < 0) {
+			return -1;
+		}
+		return Math.min(level / 10, CHUNK_SIZES.length - 1);
+	}
+
+	private static int chunkStart(int chunk) {
+		int start = 0;
+		for (int i = 0; i < chunk; i++) {
+			start += CHUNK_SIZES[i];
+		}
+		return start;
+	}
+
+	private static void writeChunk(int chunk) {
+		Storage.write("s" + chunk, getSaveChunk(chunkStart(chunk)));
 	}
 
 	public static void loadSaveData() {
-		String s0 = Storage.read("s0");
-		String s1 = Storage.read("s1");
-		String s2 = Storage.read("s2");
-		String s3 = Storage.read("s3");
-		// Missing chunks get defaults, leaving only level 1 at '4'. Index 0 holds a space so that
-		// level numbers index characters directly.
-		if (s0 == null) {
-			Storage.write("s0", " 400000000");
+		StringBuffer save = new StringBuffer();
+		for (int chunk = 0; chunk < CHUNK_SIZES.length; chunk++) {
+			String stored = Storage.read("s" + chunk);
+			String repaired = repairChunk(chunk, stored);
+			if (!repaired.equals(stored)) {
+				Storage.write("s" + chunk, repaired);
+			}
+			save.append(repaired);
 		}
-		if (s1 == null) {
-			Storage.write("s1", "0000000000");
-		}
-		if (s2 == null) {
-			Storage.write("s2", "0000000000");
-		}
-		if (s3 == null) {
-			Storage.write("s3", "0");
-		}
-		String save = Storage.read("s0") + Storage.read("s1")
-				+ Storage.read("s2") + Storage.read("s3");
-		saveData = new StringBuffer(save);
+		saveData = save;
 	}
 
 	/**
-	 * Throws NumberFormatException if the character is not a digit.
+	 * Missing chunks get defaults, leaving only level 1 at '4'. Index 0 holds a space so that
+	 * level numbers index characters directly. A stored chunk is cut or padded with '0' to its
+	 * size, and any character that is not a digit becomes '0'. Level 1 is never left at '0', so
+	 * a damaged s0 still lets the first level be played.
+	 */
+	private static String repairChunk(int chunk, String stored) {
+		if (stored == null) {
+			return CHUNK_DEFAULTS[chunk];
+		}
+		int size = CHUNK_SIZES[chunk];
+		StringBuffer chunkData = new StringBuffer(size);
+		for (int i = 0; i < size; i++) {
+			char c = i < stored.length() ? stored.charAt(i) : '0';
+			if (c < '0' || c > '9') {
+				c = '0';
+			}
+			chunkData.append(c);
+		}
+		if (chunk == 0) {
+			chunkData.setCharAt(0, ' ');
+			if (chunkData.charAt(1) == '0') {
+				chunkData.setCharAt(1, '4');
+			}
+		}
+		return chunkData.toString();
+	}
+
+	/**
+	 * Throws NumberFormatException if the character is not a digit, which after loading is only
+	 * the space at level 0.
 	 */
 	public static byte getSaveDigit(byte level) {
 		return Byte.parseByte(saveData.charAt(level) + "");
